Damage adaptation treats every damage type the same. The only controls are one gain cap and one gain multiplier for the whole ability, and any type that reaches 1000 becomes full immunity. A pack author cannot keep one type from being learned, slow it down, or stop its resistance short of immunity.

Add an optional `damage_rules` list to the ability JSON. Each entry names a `damage` type and may set `gain_multiplier` (0 stops learning) and `max_resistance` (0 to 1). Reject two entries for the same damage. The `/adaptation` command should report the reduction actually applied and mark limited ones as capped. Without rules, nothing changes.

The damage listener turns the incoming damage type into a state key, reads the learned value for that key, divides it by 1000 and uses the result as the fraction of damage to remove. Then it learns from the hit: the damage is limited by `damageCap`, scaled by the clamped `damageMultiplier`, and passed to `expose`. Both settings belong to the whole ability, so nothing in that path can tell one damage type from another.

The consequence is that every type ends in the same place. Once a value reaches 1000 the resistance is 1.0 and the new damage is set to zero. That is a fine default, and the serializer's own description says so, but a pack author may well want lava to stay dangerous after long exposure, or some special damage never to be learned at all. Today the only choices are to slow learning for everything or to accept immunity to everything.

I consider leaning on `damage_gain_multiplier`, since it is a `FloatValueHolder` and can be dynamic. It does not fit. It is evaluated from a context built out of the entity and the ability instance, and the damage key is not handed to it. It also affects learning only, as the comment under the `expose` call says, so even a type-aware multiplier could not limit the resistance an entity already has.

So I want a small list of per-type rules next to the ability-wide settings. Each rule names a damage identifier and carries two independent numbers: a gain multiplier from 0 to 1000 and a maximum resistance from 0 to 1. Both default to 1, so an author writes only the part that matters, and a rule with neither number behaves as if it were absent.

Matching deserves care. The serializer description states that damage matches exact registry paths across namespaces, and the listener gets its key from `AdaptationState.damageKey` applied to the identifier string. If I compared full identifiers, a rule could miss a hit that shares the same stored progress. Running the rule's identifier through the same `damageKey` call makes a rule cover exactly the hits that feed one stored value.

The same key decides what counts as a duplicate. Two rules resolving to one key would leave the outcome to list order, so the constructor refuses them with an `IllegalArgumentException`, much as it already does for duplicate trait ids. Comparing keys instead of identifiers also catches two rules that differ only in namespace, if `damageKey` folds them together as the description says.

The maximum limits the reduction, not the stored progress. I could instead stop `expose` once a value reaches the limit, but then raising the limit later would leave players stuck at an old ceiling, and values saved before a rule exists would still need clamping when read. Applying the limit at read time handles both cases, takes effect on the next hit, and leaves the saved data alone.

Take lava with a gain multiplier of 0.5 and a maximum resistance of 0.6, an ability-wide cap of 15 and an ability-wide multiplier of 1. An entity with 800 points takes a hit of 10. Under the present lines the resistance is 0.8, so 2 damage gets through and 10 is passed to `expose`. With the rule, the usable value is 600, the resistance is 0.6, 4 damage gets through and 5 is passed to `expose`. At 1000 points the same hit does 0 damage now and still does 4 with the rule.

A gain multiplier of zero should mean that the hit is not an exposure at all. Passing a gain of 0 to `expose` might still create an entry or restart the grace period; I would have to check that, and I would rather not depend on it. The listener therefore skips both `expose` and the write when a rule's multiplier is 0. An ability-wide multiplier of 0 still goes through `expose` exactly as it does today, because that is existing behaviour nobody asks to alter.

Zero gain does not erase progress that is already stored. That progress still reduces damage, and with no further exposure it should fade through normal decay. An author who wants a type to ignore old progress at once sets the maximum resistance to 0 as well. I want the documentation to mention that combination, since stopping learning alone is easy to mistake for full exclusion.

The command has to follow, or it starts telling lies. It prints a percentage taken straight from the stored value, so the lava entry above would show 80.000% while the listener applies 60. The percentage has to come from the same limiting helper the listener uses. The entry still shows its progress of 800.00 / 1000, and ", capped" after the word resistance explains why the two figures disagree. That means finding the active tracker before the entries are printed instead of after; with no active tracker there are no rules to consult, and the raw percentage stays.

Compatibility is mostly a matter of defaults. The new codec field is optional with an empty list, so existing JSON should decode as before. The public constructor keeps its nine-argument form, which now delegates with an empty list, so code building the ability directly still compiles. The class is registered through its serializer, and other code calls `registerEvents` and `action`, none of which change shape. Without a rule the gain expression is the same product, and the value is divided by the same constants, so the numbers are identical.

For lookup I walk the list on each hit instead of keeping a second map. Rule lists will probably hold a handful of entries, the walk happens only on damage that gets past the earlier checks, and it leaves one source for both encoding and matching. If someone ever ships hundreds of rules, an index built in the constructor is an easy follow-up.

Tests should pin a few things: an ability without the list reduces and learns exactly as before; a capped type at 1000 points still lets the expected share through, for players and for mobs; a zero gain multiplier leaves the stored state untouched while existing resistance still applies; rules whose identifiers give the same key are rejected; and the command prints 60.000% with the capped mark for the lava case, but no mark when the value sits below the limit. A rule that sets only one of its two numbers is worth a case as well, to hold the defaults at 1.

@@ -5,7 +5,8 @@
  * one-off actions (jump, fall, mining, melee) through action. Both paths pass gains to
  * AdaptationState.expose and then mirror the values into integer player attachments through
  * publish. The damage listener cuts incoming damage by learned resistance and learns from each
- * hit, for players and mobs alike. Every static path first finds the active instance through
+ * hit, for players and mobs alike; a DamageRule can slow or stop learning for one damage type and
+ * limit its resistance. Every static path first finds the active instance through
  * tracker, and firstTick seeds the position map that tick uses to detect movement.
  */
 package net.fenvilia.power.adaptation;
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Adjusts how one damage type is learned. gainMultiplier scales the points gained per hit on
+     * top of the ability-wide multiplier, and 0 stops learning. maxResistance limits the share of
+     * damage that can be removed, where 1 allows full immunity. Stored progress is never limited,
+     * only the reduction taken from it.
+     */
+    public record DamageRule(Identifier damage, double gainMultiplier, double maxResistance) {
+        /**
+         * Both numbers default to 1, so a rule needs to name only what it changes.
+         */
+        public static final Codec<DamageRule> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Identifier.CODEC.fieldOf("damage").forGetter(DamageRule::damage),
+                Codec.doubleRange(0.0D, 1_000.0D).optionalFieldOf("gain_multiplier", 1.0D).forGetter(DamageRule::gainMultiplier),
+                Codec.doubleRange(0.0D, 1.0D).optionalFieldOf("max_resistance", 1.0D).forGetter(DamageRule::maxResistance)
+        ).apply(i, DamageRule::new));
+
+        /**
+         * The state key this rule covers, built the same way as the key of an incoming hit.
+         */
+        private String key() {
+            return AdaptationState.damageKey(this.damage.toString());
+        }
+    }
+
+    /**
      * With the defaults, grace_ticks 1200 is one minute online without exposure before decay
      * starts, and decay_ticks 576000 is the time to lose a full 1000 points after that.
      */
@@ -98,6 +123,7 @@
             Codec.intRange(1, 10_000_000).optionalFieldOf("decay_ticks", 576_000).forGetter(a -> a.decay),
             Codec.doubleRange(0.001D, 1_000.0D).optionalFieldOf("damage_gain_cap", 15.0D).forGetter(a -> a.damageCap),
             FloatValueHolder.CODEC.optionalFieldOf("damage_gain_multiplier", new FloatValueHolder(1.0F)).forGetter(a -> a.damageMultiplier),
+            DamageRule.CODEC.listOf().optionalFieldOf("damage_rules", List.of()).forGetter(a -> a.damageRules),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(i, AdaptationAbility::new));
 
@@ -117,11 +143,32 @@
      * explicit lastTick.
      */
     private final Map<AbilityInstance<?>, Vec3> positions = new WeakHashMap<>();
-
+    /**
+     * Per-type exceptions to the damage settings above. Usually short or empty, so it is searched
+     * in order on each hit.
+     */
+    private final List<DamageRule> damageRules;
+
+    /**
+     * Creates an ability without damage rules, so every damage type can reach full immunity.
+     */
     public AdaptationAbility(Identifier prefix, List<Trait> traits, int grace, int decay, double damageCap,
             FloatValueHolder damageMultiplier, AbilityProperties properties, AbilityStateManager stateManager,
             List<EnergyBarUsage> energyBarUsages) {
+        this(prefix, traits, grace, decay, damageCap, damageMultiplier, List.of(), properties, stateManager,
+                energyBarUsages);
+    }
+
+    public AdaptationAbility(Identifier prefix, List<Trait> traits, int grace, int decay, double damageCap,
+            FloatValueHolder damageMultiplier, List<DamageRule> damageRules, AbilityProperties properties,
+            AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
+        this.damageRules = List.copyOf(damageRules);
+        // Compared by state key, because two identifiers that share a key also share their
+        // progress and only one rule could apply to it.
+        if (damageRules.stream().map(DamageRule::key).distinct().count() != damageRules.size()) {
+            throw new IllegalArgumentException("Duplicate adaptation damage rule");
+        }
         this.prefix = prefix;
         this.traits = List.copyOf(traits);
         this.grace = grace;
@@ -354,24 +401,63 @@
             return;
         }
         String id = AdaptationState.damageKey(key.get().identifier().toString());
+        AdaptationAbility ability = instance.getAbility();
         // Resistance is read before this hit is learned, so a hit never reduces itself. For
-        // example, a value of 250 gives 0.25, which turns 8 damage into 6.
-        double resistance = state.value(id) / 1000.0D;
-        double multiplier = instance.getAbility().damageMultiplier.get(DataContext.forAbility(entity, instance));
-        if (!Double.isFinite(multiplier)) {
-            multiplier = 1.0D;
-        }
-        // The gain is the damage capped at damageCap, then scaled by the clamped multiplier. For
-        // example, 20 damage with cap 15 and multiplier 2 passes 30 to expose. A non-finite
-        // multiplier was reset to 1 above.
-        state = state.expose(id, Math.min(instance.getAbility().damageCap, event.getNewDamage()) * Math.clamp(multiplier, 0.0D, 1000.0D));
-        entity.setData(AdaptationData.STATE, state);
+        // example, a value of 250 gives 0.25, which turns 8 damage into 6. A rule with
+        // max_resistance 0.1 would limit that to 0.1.
+        double resistance = ability.cappedValue(id, state.value(id)) / 1000.0D;
+        DamageRule rule = ability.damageRule(id);
+        // A rule with a gain multiplier of 0 makes the hit no exposure at all, so the state is
+        // left untouched and existing progress keeps decaying.
+        if (rule == null || rule.gainMultiplier() > 0.0D) {
+            double multiplier = ability.damageMultiplier.get(DataContext.forAbility(entity, instance));
+            if (!Double.isFinite(multiplier)) {
+                multiplier = 1.0D;
+            }
+            // The gain is the damage capped at damageCap, then scaled by the clamped multiplier
+            // and by the rule, if any. For example, 20 damage with cap 15 and multiplier 2 passes
+            // 30 to expose, or 15 with a rule of 0.5. A non-finite multiplier was reset to 1 above.
+            double gain = Math.min(ability.damageCap, event.getNewDamage()) * Math.clamp(multiplier, 0.0D, 1000.0D);
+            state = state.expose(id, rule == null ? gain : gain * rule.gainMultiplier());
+            entity.setData(AdaptationData.STATE, state);
+        }
         // The multiplier affects learning only, never existing resistance or the maximum value.
         if (!entity.hasEffect(SerumEffects.GENETIC_DESTABILIZER)) {
             // Learning still happens during the destabilizer effect, but damage is not reduced. A
             // resistance of 1.0 or more cancels the damage outright.
             event.setNewDamage(resistance >= 1.0D ? 0.0F : (float) (event.getNewDamage() * (1.0D - resistance)));
         }
+    }
+
+    /**
+     * Returns the rule for a damage state key, or null when only the ability-wide settings apply.
+     */
+    private DamageRule damageRule(String key) {
+        for (DamageRule rule : this.damageRules) {
+            if (rule.key().equals(key)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits a learned damage value to what its rule lets take effect, still on the 1000 scale.
+     * For example, 800 with max_resistance 0.6 gives 600, while 400 stays 400.
+     */
+    private double cappedValue(String key, double value) {
+        DamageRule rule = this.damageRule(key);
+        return rule == null ? value : Math.min(value, rule.maxResistance() * 1000.0D);
+    }
+
+    /**
+     * Formats the reduction a damage key really gives. Without an active tracker there are no
+     * rules to apply, so the learned value is shown as it is.
+     */
+    private static String resistanceText(AbilityInstance<AdaptationAbility> tracker, String key, double value) {
+        double effective = tracker == null ? value : tracker.getAbility().cappedValue(key, value);
+        return String.format(Locale.ROOT, " (%.3f%% resistance%s)", effective / 10.0D,
+                effective < value ? ", capped" : "");
     }
 
     /**
@@ -450,13 +536,15 @@
                             if (state.entries().isEmpty()) {
                                 c.getSource().sendSuccess(() -> Component.literal("No adaptations yet."), false);
                             }
+                            AbilityInstance<AdaptationAbility> tracker = tracker(player);
                             // Lists every stored key in sorted order. Damage keys also show their
                             // reduction, for example a value of 250 prints as 25.000% resistance.
+                            // A reduction limited by a damage rule is marked as capped.
                             state.entries().entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry ->
                                     c.getSource().sendSuccess(() -> Component.literal(String.format(Locale.ROOT, "%s: %.2f / 1000%s",
                                             entry.getKey(), entry.getValue().value(),
-                                            entry.getKey().startsWith("damage/") ? String.format(Locale.ROOT, " (%.3f%% resistance)", entry.getValue().value() / 10.0D) : "")), false));
-                            AbilityInstance<AdaptationAbility> tracker = tracker(player);
+                                            entry.getKey().startsWith("damage/")
+                                                    ? resistanceText(tracker, entry.getKey(), entry.getValue().value()) : "")), false));
                             if (tracker != null) {
                                 for (Trait trait : tracker.getAbility().traits) {
                                     // Descriptions are shown only for traits the player has
@@ -478,13 +566,14 @@
         }
 
         public void addDocumentation(CodecDocumentationBuilder<Ability, AdaptationAbility> builder, HolderLookup.Provider registries) {
-            builder.setDescription("Persistent adaptation. Players learn JSON traits; mobs only learn damage resistance and decay existing values while loaded, without publishing trait attachments. Use an empty traits list for a damage-only mob tracker. Damage matches exact registry paths across namespaces; 1000 is immunity. Keep tracker enabled during suppression and gate its separate effects.");
+            builder.setDescription("Persistent adaptation. Players learn JSON traits; mobs only learn damage resistance and decay existing values while loaded, without publishing trait attachments. Use an empty traits list for a damage-only mob tracker. Damage matches exact registry paths across namespaces; 1000 is immunity unless damage_rules limits that damage. Keep tracker enabled during suppression and gate its separate effects.");
             builder.add("prefix", TYPE_IDENTIFIER, "Prefix for integer trait, trait_unlocked and trait_exposed attachments. Each must exist.");
             builder.add("traits", SettingType.simple("List of traits"), "Each trait defines id, trigger, units_to_max and optional condition/description. immunity_effect optionally blocks/removes a status at 1000, or the 500/400 threshold with immune_at_unlock. The condition trigger supports arbitrary native conditions; continuous triggers measure seconds, action triggers count events.");
             builder.addOptional("grace_ticks", TYPE_INT, "Online ticks without exposure before decay.", 1200);
             builder.addOptional("decay_ticks", TYPE_INT, "Online ticks to lose 1000 points after grace.", 576000);
             builder.addOptional("damage_gain_cap", TYPE_DOUBLE, "Maximum gain from one damage event.", 15);
             builder.addOptional("damage_gain_multiplier", TYPE_FLOAT_VALUE, "Constant or dynamic damage-learning multiplier, applied after damage_gain_cap. Does not affect trait learning, decay or the 1000-point resistance limit.", 1.0F);
+            builder.addOptional("damage_rules", SettingType.simple("List of damage rules"), "Exceptions for single damage types, at most one per damage. Each rule defines damage (a damage type id) and optional gain_multiplier (0 to 1000, default 1, applied on top of damage_gain_multiplier; 0 stops learning) and max_resistance (0 to 1, default 1). max_resistance limits the reduction, not the stored progress. Set both to 0 to exclude a damage type entirely, including progress learned earlier.", List.of());
         }
     }
 }
